When an infusion's side effects fail to apply, the caller only gets `false` back. It cannot tell whether an operation could not be prepared, was rejected before anything changed, or failed partway through committing and had to be rolled back. An altar that wants to react differently needs that distinction: for example, retry quietly after a refused check, or warn the player after a rollback. Only the boolean is available today.

Callers should be able to learn which phase stopped the step. Existing callers that only need the boolean should keep working exactly as now.

Today `execute` runs in three phases. First it calls every supplier in `reservations` and appends the delivery, with `Objects.requireNonNull` guarding both. Next it calls `validate()` on every participant. Last it calls `commit()` in order. A false result from validation or commit leads to `return false`. A `RuntimeException` from any phase is logged and also leads to `return false`. The `finally` block aborts every participant obtained so far, in reverse order. All of these failures look the same to the caller, and the success path returns `true` after the `completed()` loop.

The lost information matters because the phases mean different things. A validation refusal means nothing was mutated; every participant was only aborted to release what it reserved. A commit failure means some operations really applied their mutation and were then undone. A preparation failure means a participant could not even be built, because a supplier returned null or threw. The lifecycle code stores the result as a plain `committed` boolean, so it has no way to tell these apart.

I will add a public nested enum, `Outcome`, with four values:
- `COMMITTED`
- `PREPARATION_FAILED`
- `VALIDATION_FAILED`
- `COMMIT_FAILED`

It gets a small `committed()` helper. A new static method, `attempt`, takes the same arguments as `execute` and returns an `Outcome`. `execute` keeps its exact signature and becomes `return attempt(reservations, delivery).committed();`. Its callers, including the test steps that implement `Operation` and assert on the boolean, compile and behave as before.

I considered changing the return type of `execute`. It would break the lifecycle caller and the tests, so I rejected it. I also considered reporting the index of the failing participant. Most participants are anonymous classes or fallbacks built inside the lifecycle, so an index would mean little to a caller. Which phase failed is the information a caller can act on. Throwing a checked exception per phase would also fight the existing design, which deliberately turns everything into a return value and keeps rollback in `finally`.

Inside `attempt`, a local `outcome` variable tracks the phase currently running. It starts as `PREPARATION_FAILED` before the supplier loop. It becomes `VALIDATION_FAILED` right after the delivery is appended, and `COMMIT_FAILED` just before the commit loop. Each early `return false` becomes `return outcome`, and so does the `return false` in the catch block. An exception therefore reports the phase it escaped from, without extra bookkeeping. The `success` flag and the `finally` rollback stay untouched, so abort order and abort coverage are identical to today. The final `return true` becomes `return Outcome.COMMITTED`. The `completed()` loop is unchanged and runs before that return. So a throwing completion observer is still only logged and the result is still `COMMITTED`. That matches the existing "output remains committed" log text.

Take `List.of(() -> new Step("a", true), () -> new Step("b", false))` with delivery `new Step("out", true)`. Every step validates true, `a` commits, and `b` returns false. Today `execute` returns `false` and the log ends with "abort out", "abort b", "abort a". With the new lines, `attempt` returns `COMMIT_FAILED`, the same three aborts happen in the same order, and `execute` still returns `false`.

A second case is a reservation supplier that returns null. It throws `NullPointerException` during the first loop, before `outcome` has moved on, so `attempt` returns `PREPARATION_FAILED` and `execute` returns `false` as before. A null delivery behaves the same way, because its `requireNonNull` also runs before the switch to `VALIDATION_FAILED`. An exception thrown from inside `validate()` yields `VALIDATION_FAILED`, and one thrown from `commit()` yields `COMMIT_FAILED`.

Some comments become inaccurate and need mending. The header comment describes `execute` as the method that obtains and runs the operations. That work now lives in `attempt`, so the header should name `attempt` and mention that `execute` only reports whether the step committed. The `validate()` Javadoc says the first false "stops execute". It should say that it stops the commit, since both entry points share the behaviour. The Javadoc on `execute` moves to `attempt`, and `execute` gets a short note that it reduces the outcome to a boolean. The logging call keeps its message text unchanged.

Tests should pin down each of the four outcomes:
- a supplier returning null gives `PREPARATION_FAILED`
- a step whose `validate()` returns false gives `VALIDATION_FAILED`, with every participant aborted and none committed
- the existing `a`/`b` case gives `COMMIT_FAILED`
- the all-success case gives `COMMITTED`

They should also check that an exception thrown from `commit()` maps to `COMMIT_FAILED`, and that `execute` returns `committed()` of the same outcome in every case, so the boolean contract is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs an infusion's side effects as one all-or-nothing step. execute obtains every Operation from
+ * Runs an infusion's side effects as one all-or-nothing step. attempt obtains every Operation from
  * its supplier and appends the delivery last. It validates all of them before any commit, then
  * commits them in that order. A false result or a RuntimeException in those phases aborts every
  * obtained operation in reverse order, including ones that never committed. Only after full
- * success does each operation receive completed().
+ * success does each operation receive completed(). attempt reports the phase that stopped the
+ * step as an Outcome; execute only tells whether the step committed.
  */
 package me.evrimex.thaumacont.base.api.crafting;
 
@@ -19,7 +20,7 @@
     /// One step of an infusion's mutations.
     public interface Operation {
         /**
-         * Called on every participant before any commit; the first false stops execute.
+         * Called on every participant before any commit; the first false stops the commit.
          */
         boolean validate();
 
@@ -34,15 +35,40 @@
         }
     }
 
+    /// How an {@link #attempt} call ended.
+    public enum Outcome {
+        /// Every operation committed and received completed().
+        COMMITTED,
+        /// A supplier returned null or threw while the operations were being obtained.
+        PREPARATION_FAILED,
+        /// An operation or the delivery refused or threw during validation; nothing was committed.
+        VALIDATION_FAILED,
+        /// An operation or the delivery failed or threw while committing; all were aborted.
+        COMMIT_FAILED;
+
+        /// Whether the infusion's mutations were kept.
+        public boolean committed() {
+            return this == COMMITTED;
+        }
+    }
+
     private InfusionCommit() {
+    }
+
+    /// Runs {@link #attempt} and only reports whether every operation committed.
+    public static boolean execute(List<? extends Supplier<? extends Operation>> reservations,
+                                  Operation delivery) {
+        return attempt(reservations, delivery).committed();
     }
 
     /// Prepares the operations, validates all of them and the delivery before mutating,
     /// then commits in order; on any failure every operation is aborted in reverse order.
-    public static boolean execute(List<? extends Supplier<? extends Operation>> reservations,
+    /// The result names the phase that stopped the step, or {@link Outcome#COMMITTED}.
+    public static Outcome attempt(List<? extends Supplier<? extends Operation>> reservations,
                                   Operation delivery) {
         var participants = new ArrayList<Operation>();
         var success = false;
+        var outcome = Outcome.PREPARATION_FAILED;
         try {
             for (var reservation : reservations) {
                 // A supplier that returns null throws, which aborts the operations obtained so
@@ -51,24 +77,27 @@
             }
             participants.add(Objects.requireNonNull(delivery));
 
+            outcome = Outcome.VALIDATION_FAILED;
             for (var participant : participants) {
                 if (!participant.validate()) {
                     // Returning here still runs the finally block, so every participant is aborted
                     // even though none committed.
-                    return false;
+                    return outcome;
                 }
             }
+            outcome = Outcome.COMMIT_FAILED;
             for (var participant : participants) {
                 if (!participant.commit()) {
                     // The finally block then aborts every participant, committed or not, from last
                     // to first.
-                    return false;
+                    return outcome;
                 }
             }
             success = true;
         } catch (RuntimeException exception) {
+            // The phase that was running when the exception escaped is reported.
             LogUtils.getLogger().error("Infusion commit aborted", exception);
-            return false;
+            return outcome;
         } finally {
             if (!success) {
                 // Each abort is wrapped on its own, so one failing rollback does not stop the
@@ -91,6 +120,6 @@
                 LogUtils.getLogger().error("Infusion completion observer failed; output remains committed", exception);
             }
         }
-        return true;
+        return Outcome.COMMITTED;
     }
 }
